The weibo settings can bind an account and pick a default, but nothing can undo either of these. The default weibo is stored as a comma-separated list of types, yet it can only be overwritten with a single type. No type can be added to the list or taken out of it. An account cannot be unbound either, so a user who disconnects a service is left with a stale token, and the service may stay the default. The settings should support posting to several default services, dropping one of them, checking whether a type is a default, and unbinding an account cleanly.

Today the class stores each bound account as two preference entries, key + "_token" and key + "_expires". The key comes from getAccessKey. The default weibo sits under "default_weibo" as a comma-separated string of type numbers. Reading that list is fully supported: getDefaultWeibo splits it, and getDefaultWeiboType parses the first entry. Writing is limited to setDefaultWeibo, and its own comment says it writes a single type and replaces any list stored before. So the stored format already allows several defaults, but no code path can produce more than one, and no code path can shrink the list.

Accounts have the same gap. setAccessInfo writes both entries, but nothing ever removes them. The only ways to make isExistWeibo return false are to write an empty token or a token whose expiry is already in the past, which are workarounds rather than an unbind. A token that should be forgotten also stays on disk. Even after such a fake expiry, the type stays in the default list, so getDefaultWeiboType keeps naming a service that is no longer usable.

I want the class itself to own these operations, because it is the only place that knows the entry names and the list format. Callers should not rebuild "a,b" strings or guess at "_token" suffixes. I plan one public method to append a type to the default list, one to drop a type from it, one to ask whether a type is in it, one to forget an account by key, and one to unbind a weibo type. Unbinding forgets the account and drops the type from the defaults in one call. A private helper writes a list back, so the join and the empty-list case live in one place.

Another option is to change setDefaultWeibo so it appends instead of replacing. I reject it. UserAccountItemClickListener calls setDefaultWeibo when the user chooses a bound service, and WeiboBindView calls it on the first bind. Both rely on a single default coming out of getDefaultWeiboType, and changing the meaning under them would change what they get today. setDefaultWeibo stays exactly as it is, and its comment stays true. Appending is a separate, explicit call.

When the list is written back, it is joined with TextUtils.join and a comma, the same separator that getDefaultWeibo splits on, so the stored format does not change. When the list ends up empty I remove the "default_weibo" entry instead of storing an empty string. Then getDefaultWeibo falls back to its "" default and returns an empty array, and getDefaultWeiboType returns 0. That matters because WeiboBindView probably sets the default only when getDefaultWeiboType() <= 0. After the last default is unbound, the next bind therefore becomes the default again, exactly as on a fresh install.

The append method copies getDefaultWeibo into an ArrayList and compares by the string form of the type. It skips the write when the type is already present, so calling it twice does not store "1,1". Existing entries keep their order and the new type goes last, so getDefaultWeiboType still returns whatever was first. The remove method drops every occurrence of the type, not just the first. A list written some other way could hold duplicates, and a single remove would then leave the type still marked as default. It writes back only when something was actually removed, and the remaining types keep their order.

Forgetting an account removes both "_token" and "_expires" in one editor and commits, following the synchronous commit() style used everywhere else in the class. Afterwards getAccessInfo gives an empty token that expired at 0, the same as for an account never bound, which matches its documented "never null" contract. Unbinding by type first looks up the key. An unknown type has no key, so the call does nothing, mirroring how isExistWeibo treats unknown types as never bound. Otherwise it forgets the account and then removes the type from the defaults.

Some examples. Say "default_weibo" holds "1,3". Today setDefaultWeibo(2) gives "2", and that stays so. After the change, the append call with 2 gives "1,3,2", and getDefaultWeiboType still returns 1. Removing 1 from "1,3" leaves "3", so getDefaultWeiboType now returns 3. Removing 3 from "3" deletes the entry, so getDefaultWeibo returns an empty array and getDefaultWeiboType returns 0. The membership check with 3 on "1,3" is true, and with 2 it is false.

For unbinding, suppose the Sina type is bound with an unexpired token and is the only default. Today one option, the one the tests use, is to overwrite the token with a past expiry. The token string stays stored, isExistWeibo turns false, and getDefaultWeiboType still returns the Sina type. After the change, unbinding that type leaves no "access_sina_token" or "access_sina_expires" entry, isExistWeibo returns false, and getDefaultWeiboType returns 0.

A few edge cases remain. Entries with stray spaces, such as "1, 3", are never written by this class, and a stray space in the first entry already breaks Integer.parseInt in getDefaultWeiboType. The new comparisons treat " 3" as different from "3", which is consistent, and I leave that format question alone. The shared static callBack is untouched. The two commits in an unbind are not atomic: a crash between them would leave the type in the default list without a token. That is the same state that can already arise today, and isExistWeibo still reports it correctly. The file header comment gets a sentence saying that unbinding removes both entries and takes the type out of the list.

New imports are needed: java.util.ArrayList, Arrays and List. TextUtils is already imported and provides join over an Iterable, so no new library is involved. Every existing caller keeps its behaviour, including the QWeiboUtils and SinaWeiboUtils token reads, the bind listener's setAccessInfo, and the tests that fake an expiry, because no existing signature or result changes.

A test should pin down several things. Appending keeps order and ignores duplicates. Removing the last type deletes the entry so that getDefaultWeiboType returns 0. Removing a middle type keeps the others in order. Unbinding a bound, default type leaves isExistWeibo false, an empty token with expiry 0 from getAccessInfo, and the type gone from the defaults while other defaults remain. Unbinding an unknown type changes nothing. A case where the list holds a duplicate entry written directly through the preferences would confirm that removal clears every occurrence.

@@ -4,7 +4,8 @@
  * change synchronously. An account is stored as two entries, key + "_token" and key + "_expires",
  * where the key comes from getAccessKey. The default weibo is kept as a comma-separated string of
  * type numbers. The bind callback lives in a static field, so every instance shares it and it
- * stays set until it is replaced.
+ * stays set until it is replaced. Unbinding a weibo removes both account entries and takes its
+ * type out of the default list; a list left empty is removed rather than stored as "".
  */
 package com.dalroro.api.weibo;
 
@@ -13,6 +14,10 @@
 import android.text.TextUtils;
 
 import com.dalroro.api.weibo.bean.AccessInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The bound weibo accounts, kept in the preferences file "weibo_config": per service
@@ -68,6 +73,14 @@
 	}
 
 	/**
+	 * Forgets the account stored under the key; getAccessInfo then gives an empty token that
+	 * expired at 0, as for an account never bound.
+	 */
+	public void removeAccessInfo(String key) {
+		prefs.edit().remove(key + "_token").remove(key + "_expires").commit();
+	}
+
+	/**
 	 * Whether the weibo type has a token that has not expired.
 	 */
 	public boolean isExistWeibo(int weiboType) {
@@ -82,9 +95,50 @@
 		return !TextUtils.isEmpty(info.getAccessToken()) && System.currentTimeMillis() <= info.getExpiresIn();
 	}
 
+	/**
+	 * Forgets the account of a weibo type and drops the type from the default weibo list.
+	 * Does nothing for an unknown type.
+	 */
+	public void unbindWeibo(int weiboType) {
+		String key = getAccessKey(weiboType);
+		if (key == null) {
+			return;
+		}
+		removeAccessInfo(key);
+		removeDefaultWeibo(weiboType);
+	}
+
 	public void setDefaultWeibo(int weiboType) {
 		// Writes a single type and replaces any list stored before.
 		prefs.edit().putString(DEFAULT_WEIBO, String.valueOf(weiboType)).commit();
+	}
+
+	/**
+	 * Appends a type to the default weibo list and keeps the types stored before; a type already
+	 * in the list is not added twice.
+	 */
+	public void addDefaultWeibo(int weiboType) {
+		List<String> types = new ArrayList<String>(Arrays.asList(getDefaultWeibo()));
+		String type = String.valueOf(weiboType);
+		if (!types.contains(type)) {
+			types.add(type);
+			saveDefaultWeibo(types);
+		}
+	}
+
+	/**
+	 * Drops every occurrence of a type from the default weibo list; the other types keep their order.
+	 */
+	public void removeDefaultWeibo(int weiboType) {
+		List<String> types = new ArrayList<String>(Arrays.asList(getDefaultWeibo()));
+		String type = String.valueOf(weiboType);
+		boolean removed = false;
+		while (types.remove(type)) {
+			removed = true;
+		}
+		if (removed) {
+			saveDefaultWeibo(types);
+		}
 	}
 
 	/**
@@ -97,12 +151,31 @@
 	}
 
 	/**
+	 * Whether the weibo type is in the default weibo list.
+	 */
+	public boolean isDefaultWeibo(int weiboType) {
+		return Arrays.asList(getDefaultWeibo()).contains(String.valueOf(weiboType));
+	}
+
+	/**
 	 * The first default weibo type, or 0 when none is set.
 	 */
 	public int getDefaultWeiboType() {
 		String[] types = getDefaultWeibo();
 		// Integer.parseInt throws NumberFormatException if the first entry is not a number.
 		return types.length > 0 ? Integer.parseInt(types[0]) : 0;
+	}
+
+	/**
+	 * Stores the default weibo list comma-separated, or removes the entry when the list is empty
+	 * so that getDefaultWeiboType gives 0 again.
+	 */
+	private void saveDefaultWeibo(List<String> types) {
+		if (types.isEmpty()) {
+			prefs.edit().remove(DEFAULT_WEIBO).commit();
+		} else {
+			prefs.edit().putString(DEFAULT_WEIBO, TextUtils.join(",", types)).commit();
+		}
 	}
 
 	public void setCallBack(BindWeiboCallback callback) {
